On the edit profile screen, users can only view their avatar at full size while it is under review; at any other time, tapping the header goes straight to picking a replacement. Let users long-press the header to view the current avatar without starting a change.

The header row has a single gesture. Its tap handler checks getIs_review_sq_avatar: when the flag is "1" it opens PreviewActivity with a one-item list holding the cached avatar, and otherwise it sets updateNum to 1 and calls selectImage(false). So someone whose avatar has already been approved has no way to look at it properly from here, because the only thing the row offers them is the picker.

I want to keep the tap exactly as it is, since picking a new image is the main purpose of the row and people will expect it. A long press on the same view is free, needs no layout change and no new text. Splitting the gesture between the picture and the rest of the row would alter what a tap on the picture does, so I prefer the long press. The preview call then has two users, so I move those three statements into a small method that both gestures share, which keeps the list and index 0 the same in each.

The case to be careful about is a user with no avatar yet. Opening a preview of nothing is useless, so the long-press listener checks the cached value first and returns false when it is empty. Android then treats the release as an ordinary click, so the picker still opens as it does now. When there is an avatar, the listener returns true, which stops the click from firing as well and opening the picker on top of the preview. I leave the tap path without that check, so its behaviour during review does not shift.

With a review flag of "0" and a stored avatar, holding the header today ends in a click and starts picking; afterwards it opens the preview and updateNum is untouched. With the flag at "0" and an empty avatar, both give the picker. A test should pin those two cases, plus a plain tap with flag "1" still starting the preview.

@@ -149,6 +149,15 @@
         }
 
         ll_head.setOnClickListener(this);
+        // A long press previews the avatar whatever its review state. Without an avatar the press
+        // is not consumed, so releasing it still counts as a normal tap.
+        ll_head.setOnLongClickListener(view -> {
+            if (ObjectUtils.isNotEmpty(UserServiceUtil.getUser().getSq_avatar())) {
+                previewHead();
+                return true;
+            }
+            return false;
+        });
         rl_nick_name.setOnClickListener(this);
         rl_introduce.setOnClickListener(this);
         sv_buy_order.setOnClickListener(this);
@@ -242,9 +251,7 @@
                 // the current avatar at index 0. Otherwise it sets updateNum to 1 and starts
                 // picking with both gallery and camera allowed.
                 if (ObjectUtils.isNotEmpty(UserServiceUtil.getUser().getIs_review_sq_avatar()) && ("1").equals(UserServiceUtil.getUser().getIs_review_sq_avatar())) {
-                    List<String> list = new ArrayList<>();
-                    list.add(UserServiceUtil.getUser().getSq_avatar());
-                    PreviewActivity.start(mContext, list, 0);
+                    previewHead();
                 } else {
                     updateNum = 1;
                     selectImage(false);
@@ -269,6 +276,15 @@
                 presenter.updateTradingUserPrivacy(UserServiceUtil.getUser().getSq_is_forbid_buy(), UserServiceUtil.getUser().getSq_is_forbid_sell());
                 break;
         }
+    }
+
+    /**
+     * Opens a one-item preview of the cached avatar.
+     */
+    private void previewHead() {
+        List<String> list = new ArrayList<>();
+        list.add(UserServiceUtil.getUser().getSq_avatar());
+        PreviewActivity.start(mContext, list, 0);
     }
 
     /**
